Every row in the radio list can be chosen, so an option that is currently unavailable has to be left out or look selectable. Let the owner mark certain rows as unavailable: still listed, not selectable, with a disabled label. New data makes every row available again.

The adapter takes icons and titles and notifies the list, and nothing in that data says whether a row may be chosen. BaseAdapter's defaults report every item as enabled, so the list has no reason to refuse a tap. At bind time the label only receives its text and its selected state, so an unavailable option also looks like any other.

Android's list widgets already ask the adapter through isEnabled, so answering there is better than filtering clicks in the owning list, which would still give touch feedback on a dead row. I prefer a list of positions to a boolean list parallel to titles: most rows are available, and there is no second size to keep in step. Positions only mean something for the titles they were given for, so setData clears them. The owner therefore has to supply them after the data, and passing null lifts the restriction. areAllItemsEnabled returns a constant false because the platform does not promise to notice when that answer changes; with false, the list consults isEnabled for each row.

Take titles "Low", "Medium", "High" with position 2 unavailable. Today isEnabled(2) is true and the label "High" is bound with no enabled state set. With the restriction in place isEnabled(2) is false and that label is disabled, while positions 0 and 1 stay enabled. With no positions supplied, isEnabled is true for all three, as now.

Rows are recycled, so the label's enabled state has to be written on every bind, or a disabled look would leak into another row. A row that is already selected keeps its selected label even when disabled; this governs choosing, not the current choice. Whether the label visibly greys out depends on its text colour having a disabled state, which still has to be checked in the layouts. Tests should pin isEnabled with and without positions, the reset in setData, and a recycled row going from disabled to enabled.

@@ -25,6 +25,10 @@
      */
     List<Drawable> icons;
     List<String> titles;
+    /**
+     * Positions of the rows that cannot be chosen; null when every row can be.
+     */
+    private List<Integer> disabledPositions;
     /**
      * Owning list, which supplies the layout and child view ids and the selected position.
      */
@@ -55,7 +59,27 @@
         }
         adapter.icons = icons;
         adapter.titles = titles;
+        adapter.disabledPositions = null;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies to the current titles only: setData makes every row available again, as does null.
+     */
+    static void setDisabledPositions(RadioListAdapter adapter, List<Integer> positions) {
+        adapter.disabledPositions = positions;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Constant, since a list may not notice a change here; false makes it ask isEnabled.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return this.disabledPositions == null || !this.disabledPositions.contains(position);
     }
 
     @Override
@@ -124,6 +148,7 @@
         textLable.setText(this.titles.get(position));
         // Marks the label selected so that state-dependent styling applies only to the chosen row.
         textLable.setSelected(selected);
+        textLable.setEnabled(isEnabled(position));
         return convertView;
     }
 }
